When a user-info reply arrives, the app preferences may or may not be updated, and whoever issued the request cannot tell which happened. A screen showing the photo, or code holding an IM connection, has to reload everything or guess. The result Bundle should say whether the reply was stored for the signed-in user, as a boolean under "rsp.cached". It should also list the profile preferences whose stored value really changed, as a string list of preference keys under "rsp.changed_prefs". Preference values must not be included. What is stored, and when, stays as it is.

The operation does two jobs at once. It hands the parsed reply back in a Bundle, and when the reply belongs to the signed-in user it also writes several preferences and passes an updated profile to the user manager through `setInfo`. The second job is silent. The code commits the editor, calls `setInfo(userProfile, true)`, and nothing in that stretch records the outcome anywhere the requester can look. A reply that refreshed the IM token and a reply that rewrote identical values end in exactly the same way.

That matters because the preferences feed quite different consumers. A new photo probably means reloading an image, while a new IM token probably means signing in to the messaging service again. Neither is worth doing on every refresh. A caller could compare the reply with the preferences itself, but by the time the Bundle reaches it the commit has already happened, so the old values are gone. Only this method sees both sides, so the answer has to come from here.

I want two pieces of information, and I keep them separate. The first is whether the storing branch ran at all, as a boolean. The second is the list of keys that changed. I could fold them together by letting a missing list mean "not stored" and an empty list mean "stored, nothing new", but a caller that treats null and empty alike would quietly lose the distinction. A boolean that is absent reads as false through the ordinary Bundle getter, so the reply that is not stored needs no extra code.

For the list, the obvious route is to compare at each `putString` or `putBoolean` call. That spreads the same check over every field and forces me to repeat the rules for skipped values, such as the empty aid that leaves its key untouched. It also goes wrong where a put has an effect other than storing its argument: on Android, `putString` with a null value removes the key. Comparing the stored preferences before and after the commit avoids all of this, because it looks at what really ended up there.

So I take a snapshot with `getAll()` right after obtaining the editor and compare it with a second `getAll()` after `commit()`. Pending puts on an editor do not show in the preferences until the commit, so the first snapshot still holds the old values. I copy it into a `HashMap`, so that the comparison does not depend on whether the returned map is detached from the live preferences. The second reading is used at once and needs no copy. I place the comparison ahead of `setInfo`, since the user manager may write preferences of its own, and those should not be attributed to this reply.

The comparison runs over a fixed array of the nine keys this operation writes. Comparing the full maps would need no array, but it would also report any unrelated preference that another thread happens to change in between. The cost is that the array has to be extended when a new preference is stored here, and I say so in its comment. The literals stay exactly as they are, because saved data rests on them.

Take a signed-in user whose stored `pref_key_photo` is "a.png" and whose stored `pref_key_user_department` is "Sales", and a matching reply with photo "b.png", department "Sales" and everything else as already stored. Today the preferences are committed and `setInfo` runs, and the Bundle gains nothing from it. With the new lines it also carries `rsp.cached` as true and `rsp.changed_prefs` holding only `pref_key_photo`. If the same reply arrives a second time, the boolean is true again and the list is empty.

Absent values need care. A key missing before and present afterwards counts as changed, so the first reply after a fresh install lists everything it stored, including `pref_key_test` even when its value is false. A key that was present and is now gone counts as well. A key missing on both sides does not. The helper handles this with a null-safe comparison written out by hand, and `equals` works for both the String and the Boolean values.

The list carries names only. The IM token is among the tracked preferences, and a result Bundle is no place for another copy of it; a caller that learns the token changed can read it from the preferences as usual. If `commit()` fails to reach the disk, its return value is ignored as it is today, and the list then describes the in-memory preferences, which is what the running app reads anyway.

A test should pin down four cases: a matching reply with one differing field lists exactly that key; an identical reply gives true and an empty list; a stored key that the reply clears is listed; and a reply for another uid leaves both entries out. It should also change an untracked preference between the two readings and confirm that it is not reported. The class comment needs a few more sentences, since it describes what the Bundle contains.

@@ -4,7 +4,9 @@
  * it in the returned Bundle under "rsp.body". Only when the reply's str_uid matches the cached
  * user's uid does it update a copy of the cached ERPUserInfo and several app preferences. The
  * preference edits are committed before the updated copy is handed to the user manager through
- * setInfo.
+ * setInfo. In that case the Bundle also carries "rsp.cached" set to true and, under
+ * "rsp.changed_prefs", the keys of the preferences whose stored value changed. Neither entry is
+ * present when the uid does not match.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,8 +25,34 @@
 import gjj.erp_app.erp_app_api.ErpAppGetUserInfoRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErpAppGetUserInfoOperation extends BaseBizOperation {
+
+    /** Bundle key: true when the reply was stored for the signed-in user, absent otherwise. */
+    public static final String BUNDLE_KEY_CACHED = "rsp.cached";
+
+    /**
+     * Bundle key: string list of the preference keys whose stored value changed with this reply.
+     * It holds keys only, never values, and is empty when the reply brought nothing new.
+     */
+    public static final String BUNDLE_KEY_CHANGED_PREFS = "rsp.changed_prefs";
+
+    // Every preference this operation writes. A preference added to parseResultBody has to be
+    // added here too, or its changes are not reported.
+    private static final String[] PROFILE_PREF_KEYS = {
+            "pref_key_aid",
+            "pref_key_company",
+            "pref_key_test",
+            "pref_key_photo",
+            "pref_key_user_title",
+            "pref_key_user_department",
+            "pref_key_user_company",
+            "pref_key_im_token",
+            "pref_key_im_id"
+    };
 
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
@@ -69,6 +97,9 @@
                     // at commit(). A null field leaves its key untouched, and for aid and company
                     // id an empty string does too.
                     final SharedPreferences.Editor editor = AppContext.getPreferences().edit();
+                    // Copied before commit(), so it keeps the old values for the comparison below.
+                    final Map<String, Object> prefsBefore =
+                            new HashMap<String, Object>(AppContext.getPreferences().getAll());
                     if (rsp.str_aid != null && !TextUtils.isEmpty(rsp.str_aid)) {
                         String aid = rsp.str_aid;
                         Logger.debug("Request# ErpAppGetUserInfoOperation find aid %s", aid);
@@ -122,7 +153,12 @@
                     // are on disk before the user manager receives the new profile.
                     editor.commit();
 
+                    // Compared before setInfo, so only the writes committed above are reported.
+                    bundle.putStringArrayList(BUNDLE_KEY_CHANGED_PREFS,
+                            findChangedKeys(prefsBefore, AppContext.getPreferences().getAll()));
+
                     AppContext.getUserManager().setInfo(userProfile, true);
+                    bundle.putBoolean(BUNDLE_KEY_CACHED, true);
                 }
 
             }
@@ -135,4 +171,21 @@
             throw new OperationException(String.format("ErpAppGetUserInfoOperation rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Lists the keys of PROFILE_PREF_KEYS whose value differs between the two sets of
+     * preferences. A key present in only one of them counts as changed.
+     */
+    private static ArrayList<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for (String key : PROFILE_PREF_KEYS) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
